When the timetable request for a stop fails, the screen stays on the "no timetable" message. The only way to try again is to leave and reopen the offer. Users should be able to tap that message to reload the stop times, without piling up parallel requests.

Today populateContent reads the stop id and, if it is not empty, starts a single TimetableRequestTask for "otp/routers/default/index/stops/" + stopCode + "/stoptimes". onResponse hides the progress bar and sets R.string.no_timetable before it checks the response. A null response, or one without a JSON array, therefore leaves the user looking at "no timetable". Nothing starts another request. A passing network hiccup leaves the screen empty for good. For stop id "123", a failed call ends at that message, and tapping it does nothing.

I will move the request code out of populateContent into a private loadTimetable method. populateContent calls it once as before, and a click listener on emptyView calls it again. The text view that already carries the "loading" and "no timetable" messages is the natural thing to tap, so it becomes the retry target. Adding a separate retry button would need new layout and string resources, which this screen does not have. The onResponse comment already says that a new response installs a new adapter and replaces the old one. A repeated load therefore needs no extra cleanup on the list.

Repeated taps must not start several overlapping tasks. Each one would call back into onResponse and swap adapters in whatever order they finish. A boolean field, timetableLoading, is set just before execute() and cleared at the top of onResponse, and loadTimetable returns early while it is set. I set the flag in loadTimetable rather than in onTimetableRequestStart, because that callback probably runs a little later, and a fast double tap could slip through. This relies on the task probably always calling onResponse, with null on failure, as the existing comment suggests. An empty stop id still makes no request and never sets the flag, so tapping simply does nothing there.

Under the new code, stop id "123" with a failed first response shows "no timetable". A tap then starts a new request to ".../stops/123/stoptimes", and onTimetableRequestStart shows the spinner and "loading" again. A second tap before the response arrives is ignored. A test should check that a tap after a null response triggers exactly one new request and that a tap during loading triggers none.

@@ -29,6 +29,8 @@
 
 	ProgressBar progressBar;
 
+	boolean timetableLoading;
+
 	@Override
 	protected void populateContent(Bundle savedInstanceState) {
 
@@ -50,10 +52,26 @@
 		emptyView = (TextView) findViewById(R.id.transport_empty_timetable_TV);
 		progressBar = (ProgressBar) findViewById(R.id.transport_timetable_PB);
 
+		// Tapping the empty view reloads the timetable, e.g. after a failed request.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTimetable();
+			}
+		});
+
+		loadTimetable();
+	}
+
+	private void loadTimetable() {
+		if (timetableLoading) {
+			return;
+		}
 		String stopCode = offer.getStopId();
 		// An empty stop id makes no request, so neither callback runs and the spinner and text
 		// stay as the layout defines them.
 		if (!ListUtils.isEmpty(stopCode)) {
+			timetableLoading = true;
 			// Stop id "123" gives the path "otp/routers/default/index/stops/123/stoptimes".
 			new TimetableRequestTask(getApplicationContext(), this, "otp/routers/default/index/stops/" + stopCode + "/stoptimes", null)
 					.execute();
@@ -68,6 +86,7 @@
 
 	@Override
 	public void onResponse(final BaseResponse response) {
+		timetableLoading = false;
 		progressBar.setVisibility(View.GONE);
 		// Set before the null check, so "no timetable" shows after both a failed response and an
 		// empty array.
